The timer checks in the web page screen tests only cover one path: a screen built from an intent and destroyed straight away through its lifecycle. Nothing checks that closing the screen with its done button still ends the timer, or that two open screens each keep their own timer, so destroying one does not stop the other's. The thread-watching steps are also written inline, which makes new timer cases awkward to add. The timer cases should cover these paths and share one way of finding and awaiting timer threads. Leaking or wrongly stopped timers are easy to miss by hand.

The last test in this class snapshots the live threads, builds a web page screen from an intent carrying `WebBrowserActivity.LINK`, and filters the new live threads for names starting with "Timer-". It asserts that exactly one such thread appears. It then runs the controller through `pause().stop().destroy()`, joins the thread for up to 5000 ms, and asserts that the thread is no longer alive. That pins down one thing: a screen that is built and then destroyed does not leave its timer running.

Two realistic paths are still unchecked. The first is the normal way a user leaves the screen. The earlier test clicks `R.id.webBrowserDoneButton` and asserts `isFinishing()`, but it never looks at the timer. Finishing is not destruction. The platform destroys the activity afterwards, and what the timer test really cares about is that the thread ends once that happens after a done-button close. If the activity cancels its timer in some callback that the finish path skips, the current test would not notice.

The second path involves several screens at once. A guide opened from the resources page is itself a web page screen on top of another one, so two instances can be alive together. Each build creates one "Timer-" thread, so each screen very probably owns its own timer. Nothing checks that destroying one screen ends only its own timer and leaves the other running. A timer held in a static field, or a cancel that reaches across instances, would slip past the current test.

Before adding those cases, I want the thread bookkeeping in one place. The stream in the current test is exactly what every timer case needs: filter `Thread.getAllStackTraces().keySet()` against a snapshot and keep names starting with "Timer-". I will move it into a private helper that takes the snapshot and returns the list. The join-then-assert step becomes a second helper, with the 5000 ms wait held in a constant near the top of the class. Its failure message names the thread, so a failing case says which timer is stuck instead of just reporting false. Building the screen from a link becomes a third helper. It comes in two layers: one returns the intent, and one returns the set-up controller. The layering exists because the history test adds `EXTRA_TITLE` to its intent before building the screen, so it can reuse the intent part without losing its title.

I considered keeping the inline stream and copying it into each new test. That works, but it would mean three copies of the same filter. Any change to how timers are recognised would then have to be made three times. The helper keeps the rule stated once, with its doc comment explaining why the "Timer-" prefix is used. The comment in the existing test mentions the 5000 ms limit by number. Since the number moves into the constant, that comment has to name the constant instead so it stays true.

For the done-button case, I build the screen, check that exactly one new timer appears, click the done button, and assert `isFinishing()` on `browser.get()`. Then I drive `pause().stop().destroy()` and await the timer. The explicit lifecycle calls stand in for what the system does after a finish. That keeps the test independent of whether Robolectric destroys a finished activity on its own.

For the two-screen case the main difficulty is telling the timers apart. Thread names such as "Timer-0" depend on how many timers the whole test JVM has created so far, so I cannot rely on them. Instead I take a second snapshot right after the first screen is built, and I ask the helper for new timers relative to that snapshot once the second screen exists. Take an example. If the JVM has no timers before the test and the first screen starts "Timer-0", then the first query against `before` returns ["Timer-0"], size 1. After the second screen starts "Timer-1", querying against the snapshot taken after the first screen returns only ["Timer-1"], size 1. Querying against the original `before` would return both. Destroying the first controller must end "Timer-0", while "Timer-1" must still report `isAlive()` as true. Destroying the second controller must then end "Timer-1".

The snapshots behave correctly because `getAllStackTraces` builds a fresh map on each call. That makes each `keySet()` a stable copy rather than a live view. A thread that has already ended simply drops out of later calls, which the helper's doc comment states by speaking of live threads. One edge case is a timer thread started by something other than the screen between the two snapshots. Other tests in the class do build activities, but each timer test snapshots first and only counts threads it created, so leftovers from earlier tests cannot be counted. An unrelated "Timer-" thread appearing in the middle of a test would break the count of one. That would be a real change in behaviour worth surfacing.

Both screens in the two-screen case use the about asset as their link. The screen probably only hands the link to its WebView, and the existing tests already load about.html successfully. Using the same page keeps the case about timers rather than about which page loads.

The existing assertions all stay in force. The history test still checks the URL, the title text, one `goBack` invocation, that the screen is not finishing after back, and that it is finishing after done. The only difference is that its intent now comes from the shared helper plus its own title extra. The original timer test still asserts exactly one new timer and that the timer ends after destroy. Through the helper, its failure message now also names the thread.

The class comment says the class covers patient resources, the about page and the web page screen. Since the timer now has a group of cases of its own, I will widen that line to mention the screen's timer thread so that the comment matches what the class tests. Apart from the test file no other code needs to change, because nothing here alters how `WebBrowserActivity` or `TestSupport` behave. The helpers are private and static, and they call only what the file already uses.

@@ -24,9 +24,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** Patient resources, the about page and the web page screen. */
+/** Patient resources, the about page, the web page screen and the screen's timer thread. */
 @RunWith(RobolectricTestRunner.class)
 public class WebPagesTest {
+
+	/** How long a test waits for a timer thread to end after its screen is destroyed. */
+	private static final long TIMER_END_MILLIS = 5000;
 
 	@Before
 	public void setUp() throws Exception {
@@ -81,9 +84,7 @@
 
 	@Test
 	public void webScreenShowsLinkGoesBackThroughHistoryAndCloses() {
-		Intent intent = new Intent(TestSupport.context(), WebBrowserActivity.class)
-				.putExtra(WebBrowserActivity.LINK, "file:///android_asset/about.html")
-				.putExtra(WebBrowserActivity.EXTRA_TITLE, "About");
+		Intent intent = webScreenIntent("file:///android_asset/about.html").putExtra(WebBrowserActivity.EXTRA_TITLE, "About");
 		WebBrowserActivity browser = Robolectric.buildActivity(WebBrowserActivity.class, intent).setup().get();
 		WebView webView = (WebView) browser.findViewById(R.id.webview);
 		assertEquals("file:///android_asset/about.html", webView.getUrl());
@@ -106,16 +107,72 @@
 		// Threads are recorded before the screen is built, so only new threads named "Timer-", the
 		// default java.util.Timer names, are counted, and exactly one must appear.
 		Set<Thread> before = Thread.getAllStackTraces().keySet();
-		Intent intent = new Intent(TestSupport.context(), WebBrowserActivity.class)
-				.putExtra(WebBrowserActivity.LINK, "file:///android_asset/about.html");
-		ActivityController<WebBrowserActivity> browser = Robolectric.buildActivity(WebBrowserActivity.class, intent).setup();
-		List<Thread> timers = Thread.getAllStackTraces().keySet().stream()
+		ActivityController<WebBrowserActivity> browser = openWebScreen("file:///android_asset/about.html");
+		List<Thread> timers = newTimerThreads(before);
+		assertEquals(1, timers.size());
+		// Drives the screen through pause, stop and destroy. The join waits up to TIMER_END_MILLIS,
+		// and a thread still alive after that means the timer was left running.
+		browser.pause().stop().destroy();
+		assertTimerEnded(timers.get(0));
+	}
+
+	@Test
+	public void webScreenClosedWithDoneButtonEndsItsTimerThread() throws Exception {
+		Set<Thread> before = Thread.getAllStackTraces().keySet();
+		ActivityController<WebBrowserActivity> browser = openWebScreen("file:///android_asset/about.html");
+		List<Thread> timers = newTimerThreads(before);
+		assertEquals(1, timers.size());
+		// The done button only finishes the screen. The system then takes it through the rest of
+		// its lifecycle, which the controller plays here.
+		browser.get().findViewById(R.id.webBrowserDoneButton).performClick();
+		assertTrue(browser.get().isFinishing());
+		browser.pause().stop().destroy();
+		assertTimerEnded(timers.get(0));
+	}
+
+	@Test
+	public void eachWebScreenEndsOnlyItsOwnTimerThread() throws Exception {
+		// A second snapshot, taken once the first screen is up, tells the two timers apart without
+		// relying on their numbered names.
+		Set<Thread> before = Thread.getAllStackTraces().keySet();
+		ActivityController<WebBrowserActivity> first = openWebScreen("file:///android_asset/about.html");
+		List<Thread> firstTimers = newTimerThreads(before);
+		assertEquals(1, firstTimers.size());
+		Set<Thread> afterFirst = Thread.getAllStackTraces().keySet();
+		ActivityController<WebBrowserActivity> second = openWebScreen("file:///android_asset/about.html");
+		List<Thread> secondTimers = newTimerThreads(afterFirst);
+		assertEquals(1, secondTimers.size());
+
+		first.pause().stop().destroy();
+		assertTimerEnded(firstTimers.get(0));
+		assertTrue(secondTimers.get(0).isAlive());
+
+		second.pause().stop().destroy();
+		assertTimerEnded(secondTimers.get(0));
+	}
+
+	/** An intent that opens the web page screen on the given link. */
+	private static Intent webScreenIntent(String link) {
+		return new Intent(TestSupport.context(), WebBrowserActivity.class).putExtra(WebBrowserActivity.LINK, link);
+	}
+
+	/** Builds and shows a web page screen for the given link. */
+	private static ActivityController<WebBrowserActivity> openWebScreen(String link) {
+		return Robolectric.buildActivity(WebBrowserActivity.class, webScreenIntent(link)).setup();
+	}
+
+	/**
+	 * Live threads named "Timer-", the default java.util.Timer names, that were not in the
+	 * snapshot taken before.
+	 */
+	private static List<Thread> newTimerThreads(Set<Thread> before) {
+		return Thread.getAllStackTraces().keySet().stream()
 				.filter(t -> !before.contains(t) && t.getName().startsWith("Timer-")).collect(Collectors.toList());
-		assertEquals(1, timers.size());
-		// Drives the screen through pause, stop and destroy. join waits up to 5000 ms, and a
-		// thread still alive after that means the timer was left running.
-		browser.pause().stop().destroy();
-		timers.get(0).join(5000);
-		assertFalse(timers.get(0).isAlive());
+	}
+
+	/** Waits up to TIMER_END_MILLIS for the timer thread and fails if it is still running. */
+	private static void assertTimerEnded(Thread timer) throws InterruptedException {
+		timer.join(TIMER_END_MILLIS);
+		assertFalse(timer.getName() + " still running", timer.isAlive());
 	}
 }
